The put and remove actions, for user objects and for plain session attributes alike, always answer a successful call with "true". A caller that also needs the value being replaced or dropped has to send a separate read first. That costs an extra round trip, and another request can change the value in between.

Let a caller send the request parameter returnPrevious=true on any of these four actions and receive the value held before the change, serialized as the read actions do it, or "false" if the key held nothing. Requests without the parameter must behave exactly as now.

The four actions that change the session all end the same way. They call SessionUtil, and if no AppException comes out they write the literal "true". That reply tells the caller that the change went through and nothing else. What the key held a moment earlier is lost at that point, because the put has overwritten it or the remove has dropped it, and no later request can bring it back.

A caller that wants the old value therefore has to read it in one HTTP request and change it in the next. The cost is two round trips for one logical step. The worse part is the gap between them: a different request on the same session can store something new after the read, and the caller then discards a value it never saw. Handing the old value back from the changing request removes that gap between requests.

I considered separate actions, something like a take and a swap, each in a user and an attribute flavour. That would mean four more public entry points repeating the key reading, the try block and the GBK error reply that the existing actions already have. The operation is the same put or remove; only the reply differs. An optional switch on the existing actions fits that better and keeps the set of action names as it is.

The switch has to be harmless when absent, since every present request lacks it. The actions read their fields with dataObject.getString, but I do not know for certain what that does for a field that was not sent, and it might well raise an exception. HttpServletRequest.getParameter is defined to return null in that case, and Boolean.parseBoolean turns null into false. So I read returnPrevious from the request itself, and an ordinary put or remove never reaches the new branch.

There is one thing to check about that choice. DataObject is probably filled from the same request parameters, in which case callers send returnPrevious next to the key and notice no difference. If some caller posts its fields in a body that the servlet container does not parse into parameters, the switch has to go in the query string instead. A missed switch falls back to the plain "true", so the change to the session is still carried out correctly.

Order matters most here. The old value has to be fetched and also serialized before SessionUtil is told to change anything. Fetching it afterwards is plainly useless. Serializing it afterwards would be subtler trouble: if serialization fails once the value has been removed, the caller gets a stack trace and the value is gone too. By settling the complete reply string first, a failure in that step reaches the catch block while the session is still untouched.

The reply is written only after the put or remove returns, as today. If the change itself raises an AppException, the prepared string is simply dropped, the exception is logged, and the stack trace goes out in GBK as it does now. A caller can therefore still treat any reply other than a stack trace as proof that the change happened, whether or not it asked for the old value.

A key that holds nothing needs an answer of its own. I do not want to rely on how a null would come out of SerializeUtil.serialize, so I ask containsObject or containsObjectAlone first and reply "false" when it says no. An empty body would be the other candidate, but it is easily confused with a reply that got lost. "false" is already part of this controller's plain-text vocabulary. It can look odd after a successful put, so the class comment spells out that here it means no previous value.

Take a put under objPutKey "step" with a serialized "two" in objBase64Str, while the user already holds "one" there. Under the present lines the body is "true" and "one" is lost. Under the new lines the same request still gives "true". With returnPrevious=true added, the body is the serialized form of "one", and "two" is what the session holds afterwards. If "step" held nothing beforehand, the body is "false" and "two" is stored all the same.

For a remove, take removeObjAloneKey "token" with an attribute present. Today the attribute goes and the body is "true", and without the parameter that stays so. With returnPrevious=true the attribute goes and the body is its serialized value. Sending the identical request a second time gives "false", because containsObjectAlone now finds nothing. The removal call still runs in that second case, just as it does today for a key that is not there.

The user objects and the plain attributes go through different SessionUtil methods, so one helper cannot serve both without a flag or a callback. I prefer two short private helpers that mirror the pairing the actions already have, plus one small method that decides whether the old value is wanted. The attribute actions declare throws Exception where the user ones declare only AppException, and the helpers follow the same split. Keeping them private also means they cannot be taken for actions.

This does not make the step atomic in the strict sense. Two requests on one session that run at the very same moment can still interleave between the lookup and the change, because nothing here locks the session. The window shrinks from the time between two HTTP calls to a few statements within one. Locking would alter how the existing actions behave under load, and that goes beyond what is wanted, so I leave it out and say so in the class comment.

Two comments become false and need mending. The class comment says that the reply is "true" after a put or remove, which now holds only for a plain one, and it should also describe the parameter and the meaning of "false". The comment in removeObjectAlone promises a "true" reply once removal returns; it should speak of the reply in general. The remark about deserialization and the serializability check in putObject remains accurate and stays next to its call.

Tests should pin down the unchanged side first: each of the four actions without returnPrevious, and with returnPrevious=false, replies "true". With the switch on, each should return a string that SerializeUtil.deserialize turns back into the old value, and "false" for an unused key. One further case deserves its own test: when serializing the old value raises an AppException, the body is the stack trace and the session still holds what it held before.

@@ -2,10 +2,16 @@
  * Exposes each SessionUtil operation as a controller action so the session can be read and changed
  * through HTTP requests. Each action reads its key, and for puts a serialized object string, from
  * named DataObject fields, calls SessionUtil, and writes a plain-text reply. A reply is
- * "true"/"false", "true" after a put or remove, or an object turned into a string by
+ * "true"/"false", "true" after a plain put or remove, or an object turned into a string by
  * SerializeUtil.serialize. On AppException the exception is logged and its stack trace is written
  * as the body in GBK, so the caller tells failure from success by the content. Every action
  * returns null, so Spring renders no view and the written body is the whole reply.
+ *
+ * A put or remove that is sent with the request parameter returnPrevious=true replies with the
+ * value the key held before the change, serialized like the reply of a get. The reply is "false"
+ * when the key held nothing, and the put or remove has been carried out in that case too. The
+ * lookup and the change happen within one request, but the session is not locked, so requests
+ * running at the same moment can still interleave.
  */
 package com.solvovex.framework.deployConfig.BE;
 
@@ -59,10 +65,12 @@
         try {
             String objPutKey = dataObject.getString("objPutKey");
             String objBase64Str = dataObject.getString("objBase64Str");
+            // The reply is settled before the put, because the previous value is gone afterwards.
+            String reply = getChangeReply(httpServletRequest, objPutKey);
             // The string is deserialized here, and SessionUtil.putObject then runs its own
             // serializability check on the resulting object.
             SessionUtil.putObject(httpServletRequest, objPutKey, SerializeUtil.deserialize(objBase64Str));
-            ActionUtil.writeMessageToResponse(httpServletResponse, "true");
+            ActionUtil.writeMessageToResponse(httpServletResponse, reply);
         } catch (AppException e) {
             LogHandler.saveException(e);
             ActionUtil.writeMessageToResponse(httpServletResponse, getErrorStack(e), "GBK");
@@ -92,8 +100,10 @@
             // Each action reads its key from a differently named field: removeObjKey here,
             // containsObjectKey, containsObjAloneKey and removeObjAloneKey elsewhere.
             String removeObjKey = dataObject.getString("removeObjKey");
+            // The reply is settled first, so a value that cannot be serialized is not removed.
+            String reply = getChangeReply(httpServletRequest, removeObjKey);
             SessionUtil.removeObject(httpServletRequest, removeObjKey);
-            ActionUtil.writeMessageToResponse(httpServletResponse, "true");
+            ActionUtil.writeMessageToResponse(httpServletResponse, reply);
         } catch (AppException e) {
             LogHandler.saveException(e);
             ActionUtil.writeMessageToResponse(httpServletResponse, getErrorStack(e), "GBK");
@@ -126,10 +136,12 @@
         try {
             String objPutKey = dataObject.getString("objPutKey");
             String objBase64Str = dataObject.getString("objBase64Str");
+            // The reply is settled before the put, because the previous value is gone afterwards.
+            String reply = getChangeAloneReply(httpServletRequest, objPutKey);
             // The same objPutKey and objBase64Str fields as putObject are used, but the value is
             // stored as a plain session attribute.
             SessionUtil.putObjectAlone(httpServletRequest, objPutKey, SerializeUtil.deserialize(objBase64Str));
-            ActionUtil.writeMessageToResponse(httpServletResponse, "true");
+            ActionUtil.writeMessageToResponse(httpServletResponse, reply);
         } catch (AppException e) {
             LogHandler.saveException(e);
             ActionUtil.writeMessageToResponse(httpServletResponse, getErrorStack(e), "GBK");
@@ -177,15 +189,64 @@
 
         try {
             String removeObjAloneKey = dataObject.getString("removeObjAloneKey");
-            // The session attribute is removed directly, and a "true" reply follows once removal
+            // The reply is settled first, so a value that cannot be serialized is not removed.
+            String reply = getChangeAloneReply(httpServletRequest, removeObjAloneKey);
+            // The session attribute is removed directly, and the reply is written once removal
             // returns.
             SessionUtil.removeObjectAlone(httpServletRequest, removeObjAloneKey);
-            ActionUtil.writeMessageToResponse(httpServletResponse, "true");
-        } catch (AppException e) {
-            LogHandler.saveException(e);
-            ActionUtil.writeMessageToResponse(httpServletResponse, getErrorStack(e), "GBK");
-        }
-        return null;
+            ActionUtil.writeMessageToResponse(httpServletResponse, reply);
+        } catch (AppException e) {
+            LogHandler.saveException(e);
+            ActionUtil.writeMessageToResponse(httpServletResponse, getErrorStack(e), "GBK");
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the caller asked for the value held before a put or remove. The parameter is
+     * read from the request itself, where a missing one is simply null and counts as "not wanted".
+     */
+    private boolean isPreviousWanted(javax.servlet.http.HttpServletRequest httpServletRequest) {
+        return Boolean.parseBoolean(httpServletRequest.getParameter("returnPrevious"));
+    }
+
+    /**
+     * Builds the reply of putObject and removeObject. It must be called before the session is
+     * changed, since it reads and serializes the value that the change replaces or drops.
+     *
+     * @return "true" when the previous value is not wanted, "false" when it is wanted but the key
+     *         holds nothing, otherwise the serialized previous value
+     */
+    private String getChangeReply(javax.servlet.http.HttpServletRequest httpServletRequest, String key) throws AppException
+    {
+
+        if (!isPreviousWanted(httpServletRequest)) {
+            return "true";
+        }
+        if (!SessionUtil.containsObject(httpServletRequest, key)) {
+            return "false";
+        }
+        return SerializeUtil.serialize(SessionUtil.getObject(httpServletRequest, key));
+    }
+
+    /**
+     * Builds the reply of putObjectAlone and removeObjectAlone by the same rules as getChangeReply,
+     * but looks the key up among the plain session attributes. It too must be called before the
+     * session is changed.
+     *
+     * @return "true" when the previous value is not wanted, "false" when it is wanted but the key
+     *         holds nothing, otherwise the serialized previous value
+     */
+    private String getChangeAloneReply(javax.servlet.http.HttpServletRequest httpServletRequest, String key) throws Exception
+    {
+
+        if (!isPreviousWanted(httpServletRequest)) {
+            return "true";
+        }
+        if (!SessionUtil.containsObjectAlone(httpServletRequest, key)) {
+            return "false";
+        }
+        return SerializeUtil.serialize(SessionUtil.getObjectAlone(httpServletRequest, key));
     }
 
     /**
